The download progress text always gives both counts in megabytes. Small downloads read as "0.00M/0.01M", so the progress line barely moves. Very large ones turn into long megabyte figures. A total length of -1, which usually means the server sent no length, prints as a meaningless "-0.00M".

Callers should be able to ask for a readable form where each count uses a fitting unit (bytes, K, M or G) and an unknown total shows as "?". The current megabyte-only text must stay exactly as it is for every existing caller.

Today getDownloadPerSize takes two longs, the bytes done so far and the total. It divides each by the float 1024 * 1024, formats the result with the shared two-decimal DecimalFormat and appends "M". The two halves are joined with "/". The unit is fixed, and that is the whole problem. A 3000-byte file gives "0.00M/0.00M", which says nothing. A total of -1 gives a negative fraction near zero that the formatter prints as "-0.00M". A -1 total is the usual way an unknown content length arrives in download code.

The existing text must not change, because callers may show it or compare it. So the readable form has to be opt-in. I add an overload that takes a boolean autoUnit. The two-argument method delegates to it with false. With false, the output is built from the same expression as now: the count divided by 1048576f, formatted by DF, with "M" appended. For now=1572864 and count=3145728 that still gives "1.50M/3.00M", as the existing comment says, so that comment stays true and stays in place.

I considered a separate method that formats a single size. The call sites are progress displays, though, and they want the "done/total" pair. A flag on the same name keeps the pair logic in one place and makes the new mode a small change for a caller. The per-count formatting does belong in a helper, so both halves and both modes share it. I call it formatSize and keep it private. Nothing outside needs it, and a private helper adds no new public surface. I place it next to sp2px and dp2px, since it is also a unit conversion.

In auto mode the thresholds are binary, matching the 1024 * 1024 divisor used today. Below 1024 bytes the count prints as a whole number with "B", because two decimals of a byte mean nothing. Below 1024 * 1024 it is divided by 1024 and gets "K". Below 1024 cubed it gets "M" as before. Anything larger gets "G". I name these limits KB, MB and GB as private final longs next to DF. They are longs, like the byte counts they are compared with; 1024 cubed would still fit in an int. The non-auto branch uses (float) MB, which is the same 1048576f the current code produces from (float) (1024 * 1024), so the old output is unchanged to the digit.

The unknown total gets special handling only in auto mode. If count is negative, the total half is "?". I leave the fixed mode alone on purpose, since "-0.00M" is what callers get today and the task is to keep that. A negative now in auto mode falls into the first branch and prints as something like "-5B". I accept that: bytes done being negative is not a real state, and hiding it would mask a caller bug.

Two examples show the difference. With now=512 and count=1572864, the fixed mode gives "0.00M/1.50M" both before and after. The auto mode gives "512B/1.50M". With now=2048 and count=-1, the fixed mode keeps giving "0.00M/-0.00M", while auto mode gives "2.00K/?". A large case: count=5368709120 in auto mode becomes 5368709120 / 1073741824f = 5.0, so "5.00G". The fixed mode would say "5120.00M".

One edge sits at the unit boundaries. The thresholds compare raw bytes, but the displayed value is rounded to two decimals. So 1048575 bytes stays in the K branch and prints as "1024.00K" rather than "1.00M". Choosing the unit from the rounded value would need a second format pass per count. I keep the simple rule, because the odd text only appears for a narrow band of values just below each limit. Float precision is the same trade-off the current code already makes. For gigabyte counts it still gives two correct decimals well past any realistic download size.

The shared DecimalFormat is still the only formatter, and it still uses the default locale's symbols. A comma-decimal locale therefore shows "1,50M" in both modes, as today. The file header says DF is the one two-decimal formatter used by getDownloadPerSize. That is still true, but the header should also mention that the method can now pick a unit per count. I extend that sentence. The new overload also gets a Javadoc that spells out the units, the "?" rule and one example, so callers know what they opt into.

Nothing else in the class changes. The existing caller that reads CPU info through ReadCPUinfo is untouched, and the two-argument getDownloadPerSize keeps its signature and its exact output. No new imports are needed, since only DecimalFormat and primitive arithmetic are involved.

A test should pin down the following. The two-argument form still returns "1.50M/3.00M" for 1572864 and 3145728. The three-argument form with false matches it exactly. With true it should give "512B/1.50M", "2.00K/?" for a count of -1, and "5.00G" for the total half at 5368709120. It should also check the boundaries: 1023 gives "1023B", 1024 gives "1.00K", and 1048576 gives "1.00M". The test should fix the default locale, for example to Locale.US, so the decimal separator is stable.

@@ -2,7 +2,8 @@
  * Static helpers for the device screens: version lookups, stream copying, string cleanup and
  * trimming, file-name and MIME handling, storage and package checks, a scan of mount output, a
  * cpuinfo read, download-size text and unit conversions. The only shared state is the mutable
- * market string and one two-decimal formatter used by getDownloadPerSize. Most methods stand
+ * market string and one two-decimal formatter used by getDownloadPerSize, which shows both counts
+ * in megabytes by default and can instead pick a unit (B, K, M or G) per count. Most methods stand
  * alone. normalizzaStringaPerDownload builds on ltrim and rtrim, and isFolderWritable launches its
  * activity through the logging start helper at the end, which skips a null intent.
  */
@@ -40,6 +41,10 @@
 	public static String TARGET_MARKET = "GooglePlay";
 	
 	private static final DecimalFormat DF = new DecimalFormat("0.00"); 
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 	public static String getTargetMarket() {
 		return TARGET_MARKET;
@@ -301,9 +306,21 @@
 	public static String getDownloadPerSize(long now, long count) {
 		// Both byte counts are shown in mebibytes with two decimals, using the default locale's
 		// symbols. For example, now=1572864 and count=3145728 give "1.50M/3.00M".
-		return DF.format(now / (float) (1024 * 1024)) + "M"
-				+ "/" + DF.format(count / (float) (1024 * 1024))
-				+ "M";
+		return getDownloadPerSize(now, count, false);
+	}
+
+	/**
+	 * Same text as getDownloadPerSize(long, long) when autoUnit is false. When autoUnit is true
+	 * each count picks its own unit: below 1024 bytes it is shown as a whole number of bytes with
+	 * "B", then K, M and G with two decimals. A negative total, the usual sign of an unknown
+	 * length, is shown as "?". For example, now=512 and count=1572864 give "512B/1.50M".
+	 */
+	public static String getDownloadPerSize(long now, long count, boolean autoUnit) {
+		if (!autoUnit) {
+			return formatSize(now, false) + "/" + formatSize(count, false);
+		}
+		String total = count < 0 ? "?" : formatSize(count, true);
+		return formatSize(now, true) + "/" + total;
 	}
 
 	public static final String getPrefix(String filename) {
@@ -331,6 +348,22 @@
 		return dp * scale + 0.5f;
 	}
 
+	private static String formatSize(long bytes, boolean autoUnit) {
+		if (!autoUnit) {
+			return DF.format(bytes / (float) MB) + "M";
+		}
+		// Units follow the raw byte count, so a value just under a limit can round up, for
+		// example 1048575 bytes gives "1024.00K".
+		if (bytes < KB) {
+			return bytes + "B";
+		} else if (bytes < MB) {
+			return DF.format(bytes / (float) KB) + "K";
+		} else if (bytes < GB) {
+			return DF.format(bytes / (float) MB) + "M";
+		}
+		return DF.format(bytes / (float) GB) + "G";
+	}
+
 	public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity p0, Intent p1) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
 		if (p1 == null) {
